JniType gives the generator the C-side names of a Java type, but nothing for the opposite direction, where generated C code calls back into Java. Looking up a Java method or field needs its JNI signature, finding a class needs its slash-separated name, and choosing the right call or field function needs the type's part of that function's name. Please make all of these available for every supported type, along with the full signature of a reflected method, so generators need not spell them out by hand. Existing names and results must stay as they are.

The header comment of this class sums up what it offers: the JNI C type name, the C native name, a struct prefix, a pointer suffix and a handler header. All of these serve C code that is being called from Java, or C code that talks to a native library. None of them helps when the generated C has to go the other way and reach into the Java side.

Going that way takes three strings. GetMethodID and GetFieldID want a type signature, FindClass wants a class name with slashes, and the function that finally does the work carries the type in its own name, as in CallIntMethod or GetObjectField. All three follow mechanically from the Java type, and this class already wraps that type, so this is where a generator should be able to ask for them.

The need is a real one in this program. BlockValue checks that a type is a block and then takes the first method of its block type, which is a reflected Method that native code has to invoke at some point. I assume the generator writes the signature for such calls in some other way today, through a template or a literal. That still has to be checked, but it can move over later without any pressure from this work.

The strings that exist cannot stand in for the missing ones. Take boolean: the JNI name map holds jboolean for it, and the comment on cNativeTypes says boolean maps to int. The signature of boolean is Z and the function name part is Boolean. Nobody gets Z out of jboolean by a rule, and going by the C name would even lead to I, which makes the method lookup fail at run time and not at compile time. That late failure is what makes hand-written signatures unpleasant.

So I add two more static maps in the same form as the ones already there, one with the type codes and one with the function name parts, each holding the eight primitives and void. I could derive Int from jint by dropping the first letter and raising the next, but that ties one output to the spelling of another, and it needs an exception for void. The file already prefers plain tables filled in the static block, and a table is easier to check against the JNI specification.

The signature itself needs a small recursive helper over Type. A generic array gives an opening bracket followed by the signature of its component. A parameterized type gives the signature of its raw type, because type arguments are erased at run time and the JVM knows only the raw class. A class is either an array, a type with a code in the map, or an ordinary class written as L, the name with slashes, and a semicolon. I use getName for that last case because it keeps the dollar sign of nested classes, which is what JNI expects; the simple name would lose both the package and the enclosing class.

Wrapper classes deserve care. The comment on cNativeTypes says that wrappers are unwrapped before lookup, and that makes sense for C names, where Integer and int both become int. It would be wrong here. A Java method that takes an Integer has Ljava/lang/Integer; in its signature, and one that returns it is called through CallObjectMethod. I therefore look the class up as it is and let wrappers fall through to the ordinary class form, and the comments on the new maps say so.

For the class name I start from the signature and not from getName again. FindClass takes an array class by its signature, so int[] has to give [I and String[] has to give [Ljava/lang/String;, while any other class goes without the leading L and the trailing semicolon. Primitives and void have no class that FindClass can find. Cutting the first and last character off I would fail with an obscure string index error, so the method refuses those types with an IllegalArgumentException through Preconditions.checkArgument, the same check getPointedType uses for its own requirement.

The function name part is the simplest of the three: a lookup, with Object as the answer for whatever the map does not hold. That covers strings, structs, enums, pointers and blocks, and also arrays, since an array reference travels through the Object variants. For the array functions, such as NewIntArray, the caller needs the part for the component, and getComponentType already hands out a JniType that can be asked for it. I see no reason to add a second accessor for that.

The signature of a whole method becomes a static method that takes a reflected Method. It uses getParameterTypes and getReturnType, which are already erased, so a method with type variables among its parameters still gets the signature the JVM has for it. Building a JniType per parameter would be the other way, but the constructor rejects any type that no predicate accepts, and a signature is well defined for every Java class. A method that takes a plain Object should not fail only because the converters have no use for Object.

Two examples show the effect. For a block method void done(int code, String message), the class offers no signature now, only separate C names for the pieces; afterwards the method signature is (ILjava/lang/String;)V and the function name part for the return type is Void, so the caller writes CallVoidMethod. For a parameter of type Pointer<Integer>, the signature is that of the raw Pointer class, Lde/lanteno/jni/Pointer;, the class name is the same without the L and the semicolon, and the name part is Object.

One gap stays deliberate. The helper handles Class, ParameterizedType and GenericArrayType and refuses anything else with a message that names the type. A bare type variable or wildcard would need its bound resolved, and probably no such type gets past the constructor's support check anyway, which ends in structs, enums, strings, string arrays and blocks. If one does, a clear refusal beats a wrong signature that only shows up as a failed lookup in the running program.

Existing callers are not affected. The two old maps keep their contents, no present method changes its body, and the constructor accepts and rejects the same types. The only texts that need mending are in the header comment, which lists what the class derives and speaks of two static maps. The one new import is java.lang.reflect.Method.

Tests should pin the table down in full, since a swapped code is easy to miss: long is J and not L, boolean is Z and not B. Beyond that I want int[], String[], a nested class, a parameterized pointer and a generic array of such pointers for the signature; int[] and String for the class name, plus the refusal for int and void; Integer giving Object as the name part; and a method with no parameters, whose signature has to start with an empty pair of parentheses.

@@ -1,9 +1,11 @@
 /*
  * Wraps a reflected Java type and derives the strings a JNI code generator needs from it: the JNI
- * C type name, the C native name, a struct prefix, a pointer suffix and a handler header. The
+ * C type name, the C native name, a struct prefix, a pointer suffix and a handler header. For C
+ * code that calls back into Java it also derives the JNI signature, the class name for FindClass
+ * and the type's part of JNI function names. The
  * constructor classifies the type once. It records array component types recursively and the
  * target class of a Block, and it rejects any type that no predicate accepts. Most classification
- * is delegated to TypeChecks, while the two static maps supply fixed names for primitives, void,
+ * is delegated to TypeChecks, while the static maps supply fixed names for primitives, void,
  * Class, String and primitive arrays. Labeled and Named2 annotations passed at construction
  * override the native type name and supply a type name.
  */
@@ -22,6 +24,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
@@ -42,6 +45,18 @@
      */
     private static Map<Class, String> cNativeTypes;
 
+    /**
+     * JNI signature codes for primitives and void only. Wrapper classes are not unwrapped here,
+     * because a signature names them like any other class.
+     */
+    private static Map<Class, String> jniTypeCodes;
+
+    /**
+     * The part of JNI function names that depends on the type, such as Int in CallIntMethod, for
+     * primitives and void only; every other type uses the Object functions.
+     */
+    private static Map<Class, String> jniCallTypes;
+
     private Type type;
 
     /**
@@ -63,6 +78,8 @@
     static {
         jniTypeNames = new HashMap<>();
         cNativeTypes = new HashMap<>();
+        jniTypeCodes = new HashMap<>();
+        jniCallTypes = new HashMap<>();
 
         // primitive types
         jniTypeNames.put(boolean.class, "jboolean");
@@ -99,6 +116,28 @@
         cNativeTypes.put(float.class, "float");
         cNativeTypes.put(double.class, "double");
         cNativeTypes.put(void.class, "void");
+
+        // signature codes
+        jniTypeCodes.put(boolean.class, "Z");
+        jniTypeCodes.put(byte.class, "B");
+        jniTypeCodes.put(char.class, "C");
+        jniTypeCodes.put(short.class, "S");
+        jniTypeCodes.put(int.class, "I");
+        jniTypeCodes.put(long.class, "J");
+        jniTypeCodes.put(float.class, "F");
+        jniTypeCodes.put(double.class, "D");
+        jniTypeCodes.put(void.class, "V");
+
+        // function name parts
+        jniCallTypes.put(boolean.class, "Boolean");
+        jniCallTypes.put(byte.class, "Byte");
+        jniCallTypes.put(char.class, "Char");
+        jniCallTypes.put(short.class, "Short");
+        jniCallTypes.put(int.class, "Int");
+        jniCallTypes.put(long.class, "Long");
+        jniCallTypes.put(float.class, "Float");
+        jniCallTypes.put(double.class, "Double");
+        jniCallTypes.put(void.class, "Void");
     }
 
     public JniType(Type type) {
@@ -144,6 +183,54 @@
         }
 
         return name;
+    }
+
+    /**
+     * Type signature as GetFieldID expects it: int gives I, int[] gives [I and String gives
+     * Ljava/lang/String;. Type arguments are erased, so Pointer<Foo> gives the signature of Pointer.
+     */
+    public String jniSignature() {
+        return signatureOf(type);
+    }
+
+    /**
+     * Signature of a whole method as GetMethodID expects it, such as (ILjava/lang/String;)V. The
+     * parameter and return types may be any Java types, including ones JniType does not support.
+     */
+    public static String jniSignature(Method method) {
+        StringBuilder signature = new StringBuilder("(");
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            signature.append(signatureOf(parameterType));
+        }
+        signature.append(")");
+        signature.append(signatureOf(method.getReturnType()));
+        return signature.toString();
+    }
+
+    /**
+     * Class name as FindClass expects it, such as java/lang/String. Throws IllegalArgumentException
+     * for primitives and void, which FindClass cannot look up.
+     */
+    public String jniClassName() {
+        Preconditions.checkArgument(!jniTypeCodes.containsKey(type), "No JNI class name for " + type);
+        String signature = jniSignature();
+        // FindClass takes array classes by their full signature, and all others without the
+        // leading L and the trailing semicolon.
+        return array ? signature : signature.substring(1, signature.length() - 1);
+    }
+
+    /**
+     * The part of JNI function names that stands for this type: Int for int, as in CallIntMethod
+     * or GetIntField, and Object for everything that is neither primitive nor void. For array
+     * functions such as NewIntArray, ask the component type.
+     */
+    public String jniCallType() {
+        String callType = jniCallTypes.get(type);
+        if (callType == null) {
+            return "Object";
+        }
+
+        return callType;
     }
 
     public JniType getComponentType() {
@@ -361,6 +448,30 @@
                 || isStruct() || isEnum() || isString() || isStringArray() || isBlock();
     }
 
+    private static String signatureOf(Type type) {
+        if (type instanceof GenericArrayType) {
+            return "[" + signatureOf(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof ParameterizedType) {
+            // Type arguments do not exist at run time, so only the raw class counts.
+            return signatureOf(((ParameterizedType) type).getRawType());
+        }
+
+        // Bare type variables and wildcards have no signature of their own.
+        Preconditions.checkArgument(type instanceof Class, "No JNI signature for " + type);
+        Class clazz = (Class) type;
+        if (clazz.isArray()) {
+            return "[" + signatureOf(clazz.getComponentType());
+        }
+
+        String code = jniTypeCodes.get(clazz);
+        if (code == null) {
+            // getName keeps the $ of nested classes, as JNI requires.
+            return "L" + clazz.getName().replace('.', '/') + ";";
+        }
+
+        return code;
+    }
+
     private Type getPointedType() {
         // Throws IllegalArgumentException unless the type is a parameterized Pointer or PPointer,
         // so the cast below cannot fail.
